The tips dialog handles overlapping calls badly while it is animating out. Dismissing it again during the exit restarts the animation and keeps the dialog on screen longer. Showing it again during the exit has no lasting effect, because the earlier dismissal still closes it. Dismissing it while it is hidden leaves its window open.

The first dismissal should decide when the dialog closes. A later show should complete that dismissal, dismiss notification included, and leave the dialog open. Dismissing a hidden dialog should close it immediately. Once closed early, the dialog must not be closed again by a leftover exit.

Today dismiss() does one thing: it starts mModalOutAnim on alertView. The window only goes away later, when the end callback posts a lambda that calls PropertyTipsDialog.super.dismiss(). Between those two moments the dialog is still showing as far as the platform is concerned, but it is already committed to closing, and nothing in the class records that. Most of the problems here come from that unrecorded interval.

The simplest case is a second dismissal. Starting an animation on a view resets it and begins it from the first frame. Suppose the exit lasts 200 ms, with one dismiss() at 0 ms and another at 150 ms, say from two quick back presses. Under the present lines the dialog jumps back to the start of its exit and closes at about 350 ms. With the exit remembered, the second call returns without touching the animation, and the window closes at about 200 ms, as the first call intends.

The more harmful case is show() during the exit. At 100 ms into the same exit, show() sets alertView visible and calls super.show(). The platform sees a dialog that is already showing, so it only makes the decor visible and returns. The exit animation keeps running, and at about 200 ms the posted dismissal closes the dialog the caller has just asked for. I know that CashBackFragment keeps an instance in a field and calls both show() and close() on it, so reuse of one dialog is a real pattern, although whether it hits this exact interval depends on timing.

I want a single flag, mExiting, that is true from the moment the exit starts until the window is closed, and one place that clears it. close() is the natural place, because it already means closing at once with no animation. It resets the flag, withdraws any pending runnable and then calls super.dismiss(). The end of the animation can go through the same method, so a normal exit and an early one finish identically.

For show() during an exit I consider two behaviours. One is to drop the exit and play the entrance again on the same window. That looks smooth, but it leaves the platform's state half changed: a dialog cancelled with the back button has already told its cancel listener, and the platform only re-arms that notification on a full show. The other is to finish the pending dismissal straight away and then open normally. I take the second. The caller asked for a dismissal and then a show, and gets both in order, including the dismiss notification. The cost is that the window is removed and added again, which is acceptable for a small dialog.

The posted work needs care as well. The callback currently creates a new lambda each time, so nothing can withdraw it. If the animation has ended but the posted call has not run, a close() followed by show() lets the stale call close the reopened dialog. Holding the work in one field, mFinishExit, lets close() remove it from the queue. Checking the flag only when the runnable runs would be weaker, since a new exit could have started by then and the old runnable would cut it short.

The end callback should also check mExiting before posting. When a view is detached or its animation is cleared, the platform may report the end of an unfinished animation, and after an early close that report no longer means anything. Because close() resets the flag before it calls super.dismiss(), an end reported while the window is being taken down is ignored.

There is one more case in dismiss() itself. If the dialog has been hidden with hide(), its content is not drawn, so the exit animation cannot advance and the window never closes. isShowing() returns false there, so dismiss() can go directly to close(). That test has to come before the mExiting one, otherwise a dialog hidden halfway through its exit would ignore every later dismiss(). For a dialog that has never been shown, or is already closed, the platform's dismissal does nothing, so the same path is harmless.

What callers see in the ordinary sequence is the same: show, dismiss, exit animation, close. isShowing() still reports true while the exit plays, and close() from a resting dialog remains a direct super.dismiss(). The comments that describe dismiss() and close() need to mention the new rules, since they currently suggest that every dismiss() starts an animation.

A test should pin down four sequences on a device or an emulated looper. Two dismissals in a row close the dialog once, at the time set by the first. A dismissal followed by show() before the exit ends leaves isShowing() true after the looper has drained, with one dismiss notification delivered. A close() during the exit followed by show() also stays open. Finally, hide() followed by dismiss() delivers the dismiss notification without waiting for any frame.

@@ -2,8 +2,10 @@
  * Shows a tips dialog with a confirm button, a close image and a question text, at 83% of the
  * screen width. It animates in on start and animates out on dismiss. Listeners come from outside:
  * setListener puts one handler on all three views, while setOnPositiveListener and
- * setOnCloseListener target a single button. dismiss() only starts the exit animation, whose end
- * callback posts the real Dialog.dismiss(). close() skips the animation and closes at once.
+ * setOnCloseListener target a single button. dismiss() on a visible dialog only starts the exit
+ * animation, whose end callback posts close(), which makes the real Dialog.dismiss() call.
+ * Further dismiss() calls during the exit are ignored. close() skips or cuts short the animation
+ * and closes at once. show() during the exit closes first and then opens the dialog again.
  */
 package com.callelia.fitness.view.dialog;
 
@@ -34,6 +36,15 @@
     private ImageView dismiss_btn;
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;
+    /**
+     * True from the start of the exit animation until close() runs. In that time the platform
+     * still counts the dialog as showing, although it is about to close.
+     */
+    private boolean mExiting;
+    /**
+     * Kept in a field so that close() can take it back when it is posted but has not run yet.
+     */
+    private final Runnable mFinishExit = this::close;
 
     /**
      * This constructor and the theme-id one inflate the layout and find the views that the
@@ -108,9 +119,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Posted so the close runs after the animation callback. super.dismiss() avoids
-                // this class's dismiss(), which would only start the exit animation again.
-                alertView.post(() -> PropertyTipsDialog.super.dismiss());
+                // An end reported after an early close() belongs to an exit that is already over.
+                if (mExiting) {
+                    // Posted so the close runs after the animation callback. It goes to close(),
+                    // because dismiss() ignores calls while the exit is still pending.
+                    alertView.post(mFinishExit);
+                }
             }
 
             @Override
@@ -139,17 +153,40 @@
 
     @Override
     public void show() {
+        if (mExiting) {
+            // Dialog.show() does nothing useful on a dialog that still counts as showing, and the
+            // running exit would close it afterwards. Finish the exit now, then open normally.
+            close();
+        }
         alertView.setVisibility(View.VISIBLE);
         super.show();
     }
 
     @Override
     public void dismiss() {
+        if (!isShowing()) {
+            // A hidden dialog draws no frames, so the exit animation would never end.
+            close();
+            return;
+        }
+        if (mExiting) {
+            // Starting the animation again would only keep the dialog on screen longer.
+            return;
+        }
         // Starts the exit animation only; the window closes when mModalOutAnim ends.
+        mExiting = true;
         alertView.startAnimation(mModalOutAnim);
     }
+
+    /**
+     * Closes immediately through Dialog.dismiss(), with no exit animation. An exit that is already
+     * under way ends here, so it cannot close the dialog again after a later show().
+     */
     public void close() {
-        // Closes immediately through Dialog.dismiss(), with no exit animation.
+        if (mExiting) {
+            mExiting = false;
+            alertView.removeCallbacks(mFinishExit);
+        }
         super.dismiss();
     }
 
